The two network calls in this helper each build their own anonymous response subscriber, and most of that code is copied between them. Both hide the progress indicator the same way in three callbacks, both turn the JSON response back into text before parsing, and both post serverError when the transport fails. Only the mapping of status codes to events really differs. Any future fix to the shared behaviour has to be made twice and can drift. The shared behaviour should live in one place, and each call should keep only its own response handling. The events observers receive, and their order, must not change.

Today `request` and `upload` each end with the same chain: subscribe on the io scheduler, observe on the main thread, then `subscribeWith` an anonymous `DisposableSubscriber<JsonObject>`. Both anonymous classes have the same shape. `onComplete` calls `hideProgressIfNeeded(showProgress)`. `onNext` calls it, then runs `jsonParser.toJson(responseBody)`, then tries to cast and dispatch the parsed `StatusMessage`. `onError` calls it and posts `new Mutable("serverError")`. The only differences are which status codes map to which events, what happens when parsing fails, and that `upload` also calls `e.printStackTrace()` in `onError`.

That copied shape is a maintenance risk. The comment explaining that hideProgress can arrive more than once sits only in `request`, although it applies to both. The comment about transport failures posting serverError without a message likewise sits only in `request`. If someone changes how progress or transport errors are reported, they have to find and fix both copies, and nothing in the code tells them the second copy exists.

My plan is a private abstract inner class, `ResponseSubscriber`, that extends `DisposableSubscriber<JsonObject>`. It holds the `showProgress` flag and implements `onComplete`, `onNext` and `onError` once. `onNext` hides progress, serializes the response with `jsonParser.toJson`, and passes the string to an abstract `onResponse(String)`. `onError` hides progress, calls an overridable `onFailure(Throwable)` hook that does nothing by default, and then posts serverError. Each call site still writes `.subscribeWith(new ResponseSubscriber(showProgress) { ... })`, but it now overrides only `onResponse`. `upload` also overrides `onFailure` to keep its stack trace print.

It has to be a non-static inner class because it reads `jsonParser` and `responseLiveData` and calls `hideProgressIfNeeded` on the enclosing helper. The anonymous subclasses are created inside the instance methods, so they still capture `key` and `aClass` as they do today. The existing anonymous classes already use non-final parameters such as `showProgress` and `aClass`, so effectively-final capture is already relied on, and nothing new is required of the language level.

I also considered passing a functional callback into a shared subscribe method instead of subclassing. The two `onNext` bodies, however, need `key`, `aClass` and the enclosing fields, and they have their own try and catch. Keeping them as overridden methods on an anonymous class changes the least in how they read. The file uses anonymous classes rather than lambdas throughout, so subclassing also fits its style. I am keeping the subscribeOn and observeOn lines at each call site. Folding them into the new type would hide where threading is decided, and the duplication there is only two lines.

Order of effects must stay exactly the same, because observers of `responseLiveData` react to event order. In `onNext`, hideProgress still comes first, then serialization, then the caller's handling. If `toJson` were to throw, it still throws outside the caller's try, just as it does now. In `onError`, the order stays hideProgress, then the hook (the stack trace print for `upload`, nothing for `request`), then serverError. `request` still prints no stack trace on transport failure, so its log output stays the same too.

Here is an example. With `request(201, "app/govs", new Object(), GovsResponse.class, "GOVS", true)` and a failing connection, the events today are showProgress, hideProgress, serverError. After the change, `onError` in the shared class produces hideProgress and then serverError, so the sequence is the same. With `upload("app/add-factory-center", request, files, StatusMessage.class, "REGISTER", false)` and a response whose code is 403, today the only event is logout, because `hideProgressIfNeeded(false)` posts nothing. After the change, the same anonymous `onResponse` body runs with the same string, so logout is still the only event, followed by a silent `onComplete`.

The comments move with the code. The note about hideProgress being posted from `onComplete`, `onNext` and `onError` now documents the shared class rather than `request` alone. The note about the JsonObject being turned back into text goes next to the `toJson` call in the shared `onNext`. The note about timeouts and non-2xx responses posting serverError goes into the shared `onError`. The status-code comments inside `request`'s switch and the "Same cast as in request" comment in `upload` remain true, because those bodies keep their content and their try and catch.

Caller-facing signatures do not change. Both methods still return the `Disposable` that `subscribeWith` gives back, which is now a `ResponseSubscriber` and still a `DisposableSubscriber`, so disposing it cancels the call as before. The repositories that call `request(200, ...)`, `request(201, ...)` and `upload(...)` compile and behave as they do today. One subtlety is name clashes: `DisposableSubscriber` has its own protected `request(long)`, but the anonymous bodies never call `request`, so nothing resolves differently.

A test should pin down event sequences on `responseLiveData` with a stubbed `ApiService`. For both methods it should check, with progress on and off, the success path (showProgress, hideProgress, key, hideProgress), a 403 path (logout), and a transport error (hideProgress, serverError). It should also check that `request` still posts "error" on a cast failure while `upload` posts nothing in that case.

@@ -113,21 +113,9 @@
         return flowable
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<JsonObject>() {
+                .subscribeWith(new ResponseSubscriber(showProgress) {
                     @Override
-                    public void onComplete() {
-                        // hideProgress is posted from onComplete(), onNext() and onError alike, so observers may
-                        // receive it more than once per request.
-                        hideProgressIfNeeded(showProgress);
-                    }
-
-                    @Override
-                    public void onNext(JsonObject responseBody) {
-                        hideProgressIfNeeded(showProgress);
-
-                        // The JsonObject is turned back into text so that Gson can parse it into
-                        // the caller's class.
-                        String string = jsonParser.toJson(responseBody);
+                    protected void onResponse(String string) {
 
                         try {
 
@@ -171,14 +159,6 @@
                             responseLiveData.setValue(new Mutable("error", ex.getMessage()));
                             ex.printStackTrace();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideProgressIfNeeded(showProgress);
-                        // Transport failures, including timeouts and non-2xx HTTP responses, post
-                        // serverError without any message.
-                        responseLiveData.setValue(new Mutable("serverError"));
                     }
                 });
     }
@@ -228,17 +208,9 @@
         return flowable
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<JsonObject>() {
+                .subscribeWith(new ResponseSubscriber(showProgress) {
                     @Override
-                    public void onComplete() {
-                        hideProgressIfNeeded(showProgress);
-                    }
-
-                    @Override
-                    public void onNext(JsonObject responseBody) {
-                        hideProgressIfNeeded(showProgress);
-
-                        String responseString = jsonParser.toJson(responseBody);
+                    protected void onResponse(String responseString) {
                         try {
                             // Same cast as in request, but failures here are only printed, so
                             // observers get no event apart from hideProgress.
@@ -258,10 +230,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        hideProgressIfNeeded(showProgress);
+                    protected void onFailure(Throwable e) {
                         e.printStackTrace();
-                        responseLiveData.setValue(new Mutable("serverError"));
                     }
                 });
     }
@@ -274,4 +244,45 @@
         if (hide) responseLiveData.setValue(new Mutable("hideProgress"));
     }
 
+    /**
+     * Common subscriber behind request and upload. hideProgress is posted from onComplete(),
+     * onNext() and onError alike, so observers may receive it more than once per call.
+     */
+    private abstract class ResponseSubscriber extends io.reactivex.subscribers.DisposableSubscriber<JsonObject> {
+
+        private final boolean showProgress;
+
+        ResponseSubscriber(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
+        @Override
+        public void onComplete() {
+            hideProgressIfNeeded(showProgress);
+        }
+
+        @Override
+        public void onNext(JsonObject responseBody) {
+            hideProgressIfNeeded(showProgress);
+            // The JsonObject is turned back into text so that Gson can parse it into the caller's
+            // class.
+            onResponse(jsonParser.toJson(responseBody));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideProgressIfNeeded(showProgress);
+            onFailure(e);
+            // Transport failures, including timeouts and non-2xx HTTP responses, post serverError
+            // without any message.
+            responseLiveData.setValue(new Mutable("serverError"));
+        }
+
+        protected abstract void onResponse(String response);
+
+        /** Runs before serverError is posted; does nothing unless a caller overrides it. */
+        protected void onFailure(Throwable e) {
+        }
+    }
+
 }
